This lambda is replayed by the composer on every recomposition of a stat tile or code field. Each replay re-derives the same flag value from `changed`, even though `changed` is fixed when the instance is built. The per-call work should be done only once, with the calls receiving exactly the same arguments.

Right now, both branches of `invoke` read `this.changed` into a local and compute `j0.u_2.o(changed | 1)` (or the `changed2` equivalent). The result is passed as the flag argument to `statTile` or `formatCode`. `changed` is a final field, set once by either constructor. So the derived value is the same on every call, yet it is recomputed each time the composer replays the lambda. A replay like this is a hot path, because it runs for every recomposition of the tile or field. The redundant static call, together with the extra local shuffling, is pure overhead.

I want to derive the flag once, in each constructor, and keep it in a private final field that both branches read. I considered caching lazily on first `invoke`. That would need a sentinel, because any int could be a valid flag value, and it would add a branch to every call. Since the input is final, computing the flag eagerly in the constructor is simpler and costs nothing on replay. The public `changed` field stays as it is, because other code may read it. The header comment says both branches derive the flag, so I reword it to say the flag is derived once at construction.

The one assumption is that `j0.u_2.o` is a pure function of its argument. That is probably the case for a helper that only adjusts flag bits, but it still has to be checked. If it depended on ambient state, moving the call to construction would change what is passed. Both constructors must assign the new field, otherwise the final field is left unassigned and the class will not compile. A test should construct each variant and check that the flag handed to `statTile` or `formatCode` equals `j0.u_2.o(changed | 1)`, and that it is the same across repeated invokes.

For example, with `changed` = 6, the present code computes `j0.u_2.o(7)` on every invoke. After the change, `j0.u_2.o(7)` is computed once in the constructor, and each invoke passes that stored value. With `changed` = 0, both versions pass `j0.u_2.o(1)`, but only the first one recomputes it per call. `maxLength` and the other arguments go through untouched, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for a stat tile or a code field and replays the chosen call with a
  * composer. The first constructor sets switchId 0 and a Modifier value. The second sets 1 and a
- * Function1 value, in the parameter order of the call it feeds. Both branches derive the flag int
- * as j0.u_2.o(changed | 1).
+ * Function1 value, in the parameter order of the call it feeds. Both branches pass the flag int
+ * j0.u_2.o(changed | 1), derived once when the instance is built.
  */
 package app.listing;
 
@@ -27,9 +27,15 @@
      */
     public final int maxLength;
     public final int switchId;
+    /**
+     * The flag int both calls receive, derived once from changed as j0.u_2.o(changed | 1) since
+     * changed never varies after construction.
+     */
+    private final int updatedFlags;
 
     public TextFieldLambda(String text, String label, Modifier value, boolean enabled, int changed, int maxLength) {
         this.switchId = 0;
+        this.updatedFlags = j0.u_2.o(changed | 1);
         this.text = text;
         this.label = label;
         this.value = value;
@@ -40,6 +46,7 @@
 
     public TextFieldLambda(String text, boolean enabled, Function1 value, String label, int changed, int maxLength) {
         this.switchId = 1;
+        this.updatedFlags = j0.u_2.o(changed | 1);
         this.text = text;
         this.enabled = enabled;
         this.value = value;
@@ -57,9 +64,8 @@
                 String label = this.label;
                 Modifier modifier = (Modifier) this.value;
                 boolean enabled = this.enabled;
-                int changed = this.changed;
                 int maxLength = this.maxLength;
-                int $changed = j0.u_2.o(changed | 1);
+                int $changed = this.updatedFlags;
                 // The argument order here is text, label, modifier, enabled. The code-field branch
                 // below passes enabled and the callback before the label instead.
                 app.widgets.ErrorFormatter.statTile(text, label, modifier, enabled, (j0.Composer) composer, $changed, maxLength);
@@ -70,9 +76,8 @@
                 boolean enabled2 = this.enabled;
                 Function1 navigator = (Function1) this.value;
                 String label2 = this.label;
-                int changed2 = this.changed;
                 int maxLength2 = this.maxLength;
-                int $changed2 = j0.u_2.o(changed2 | 1);
+                int $changed2 = this.updatedFlags;
                 app.errors.ErrorFormatter.formatCode(text2, enabled2, navigator, label2, (j0.Composer) composer, $changed2, maxLength2);
                 break;
         }
